On the withheld-tax accounting options panel, showing a record that has no such options leaves the previous record's identifier and its ISS and IRRF accounts in the fields. Reading the panel then gives those values to the wrong record. A record without options should show an empty panel, so that nothing from one record can end up in another.

The panel holds no object between calls, so whatever sits in its three fields is what getScreenToCurrent reads into a new OpcoesContabeisComProdReq. currentObjectToScreen writes those fields only when its argument is not null. For null it does nothing, and the comment there says so outright: every field stays as it was. With no other state in the panel, "as it was" means the values of the record shown before, and nothing marks them as belonging to a different one.

The options screen passes vo.getOpcoesContabeisImpRetidos() straight into this method and later stores the result of getScreenToCurrent on its record. Suppose record A has options with identifier 12, ISS account X and IRRF account Y, and record B has none. Under the present lines, showing A and then B leaves 12, X and Y in the fields, and reading the panel for B returns an object carrying 12, X and Y. At best B silently gains accounts nobody chose for it. At worst, since the identifier comes along, saving B probably points it at A's stored options. With the new lines, showing B sets all three fields to null, so what is read back for B should have no identifier and no accounts. Showing A still gives 12, X and Y.

I want the null case to go through the same writes as the normal one, so a small private method takes the identifier and the two accounts and fills the fields, and currentObjectToScreen calls it with either the object's values or three nulls. Both paths then cover the same fields, and a finder added later cannot easily be filled in one and forgotten in the other. Building an empty OpcoesContabeisComProdReq and showing that would be shorter, but it would tie an empty panel to whatever defaults that class may set. Leaving the clearing to the options screen is weaker too: this panel knows its own fields, and the accidental carry-over happens here.

Passing null to the field setters is probably not new to them. Options that have not been saved yet have no identifier, and either account may be unset, so the present lines most likely already hand null to setLong and setAndShowCurrentObject. It still has to be checked that both really blank their display on null. Typed parameters also avoid any ambiguity a bare null could cause if those setters are overloaded. A caller will notice one difference: showing null now discards what is in the panel, including anything typed but not yet read. That is right when moving to another record.

A test should show a filled object, then null, and assert that getScreenToCurrent returns a null identifier and null accounts. A second should show a filled object and read the same three values back, and a third should show one with only the ISS account set after a full one, expecting the IRRF account to be empty. The comment about null goes, and the header comment gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * managerial-account finders, one for ISS and one for IRRF. currentObjectToScreen fills the three
  * fields from an OpcoesContabeisComProdReq, and getScreenToCurrent reads them back into a new
  * instance. The panel keeps no object of its own between those calls, so the fields are the only
- * state.
+ * state. Showing a null object empties them, so that no value passes from one record to the
+ * next.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.opcoescontabeis;
 
@@ -86,13 +87,27 @@
         return vo;
     }
 
+    /**
+     * Shows the options of the current record. A record that has none yet (null) empties the
+     * panel; otherwise getScreenToCurrent would give it the identifier and the accounts of the
+     * record shown before.
+     */
     public void currentObjectToScreen(OpcoesContabeisComProdReq vo) {
-        // A null object leaves every field as it was instead of clearing the panel.
         if (vo != null) {
-            txtIdentificador.setLong(vo.getIdentificador());
-            pnlPlanoIssGerencial.setAndShowCurrentObject(vo.getPlanoIssGerencial());
-            pnlPlanoIrrfGerencial.setAndShowCurrentObject(vo.getPlanoIrrfGerencial());
+            showFields(vo.getIdentificador(), vo.getPlanoIssGerencial(), vo.getPlanoIrrfGerencial());
+        } else {
+            showFields(null, null, null);
         }
+    }
+
+    /**
+     * Writes all three fields at once; a null value leaves its field empty.
+     */
+    private void showFields(Long identificador, PlanoContaGerencial planoIss,
+            PlanoContaGerencial planoIrrf) {
+        txtIdentificador.setLong(identificador);
+        pnlPlanoIssGerencial.setAndShowCurrentObject(planoIss);
+        pnlPlanoIrrfGerencial.setAndShowCurrentObject(planoIrrf);
     }
 
     @Override
